A banner tap on the landing screen is counted as an open before navigation is attempted, so refused taps inflate the figures. Count only opens whose navigation goes through, and have the device log say which action was refused and from where. The exception must still surface.

Both click listeners record the analytics event first and then call navigate on the controller found from the clicked view. If the current destination does not know the action, navigate throws IllegalArgumentException, and by then the open has already been recorded. Two quick taps can probably cause this: the first navigate moves the controller off the landing page while its view can still deliver another click. Nothing in the listeners records which destination the controller was on, and how much the exception itself says probably depends on the navigation library version.

I want the event to mean that navigate returned normally, so it has to come after that call. The failure handling is the same for both banners, so one small helper taking the view and the action id serves both listeners and leaves each with its own analytics call. I considered ignoring a tap whose action is unavailable, but that would hide a crash and change what the user experiences. This is about diagnostics, so I log the failure with its stack trace and rethrow the same exception.

Take a tap on the jobs banner while the controller is already on a destination whose id is mapsFragment, assuming that destination does not define the action. Today logOpenJobFinder runs and then the exception escapes. With the new code no event is recorded, the log reads "Cannot follow action_landingPageFragment_to_jobsFragment from mapsFragment", and the exception escapes as before. A normal bus tap still navigates and records one event, only in the opposite order.

If the controller has no current destination, the message ends in null instead of failing. I catch only IllegalArgumentException, so any other exception passes through without the log line, though it also prevents the event. A navigate call that returns without moving would still be counted. The header comment describes the old order and has to follow. A test should pin down that a refused action records no event and rethrows, and that an accepted one records exactly one event per banner.

@@ -1,6 +1,6 @@
 /*
  * Landing screen that shows two banner images, one for the bus finder and one for the jobs finder.
- * A tap on a banner logs an analytics event, then navigates to the maps or jobs destination
+ * A tap on a banner navigates, then logs an analytics event; it leads to the maps or jobs destination
  * through the navigation controller. Views are looked up in onActivityCreated, which runs after
  * onCreateView has inflated the layout, so requireView does not throw there. onStart hides the
  * home label on the host activity.
@@ -8,6 +8,7 @@
 package com.brararex.busroutes.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,14 +66,30 @@
    */
   private class BusFinderClickListener : View.OnClickListener {
     override fun onClick(v: View) {
+      navigateFrom(v, R.id.action_landingPageFragment_to_mapsFragment)
       ConstAnalytics.logOpenBusFinder()
-      Navigation.findNavController(v).navigate(R.id.action_landingPageFragment_to_mapsFragment)
     }
   }
   private class JobsFinderClickListener : View.OnClickListener {
     override fun onClick(v: View) {
+      navigateFrom(v, R.id.action_landingPageFragment_to_jobsFragment)
       ConstAnalytics.logOpenJobFinder()
-      Navigation.findNavController(v).navigate(R.id.action_landingPageFragment_to_jobsFragment)
+    }
+  }
+
+  private companion object {
+    const val TAG = "LandingPageFragment"
+
+    // Logs the action and the current destination when navigation is refused, then rethrows.
+    fun navigateFrom(v: View, actionId: Int) {
+      val navController = Navigation.findNavController(v)
+      try {
+        navController.navigate(actionId)
+      } catch (e: IllegalArgumentException) {
+        val from = navController.currentDestination?.id?.let { v.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Cannot follow ${v.resources.getResourceEntryName(actionId)} from $from", e)
+        throw e
+      }
     }
   }
 }
